The method that merges one set of qualifiers with those of its supers is hard to follow. It gathers candidate values in three hand-written loops of nearly the same shape, two of them for nullability. It then decides inline which nullability to drop and scans the super entries again with a flag, nested conditions and breaks. The rules that matter are buried in bookkeeping, so a later change can easily touch one pass and miss another. Please restructure it so each rule reads as a single step. Results for every input must stay exactly as they are.

The merge in a does four jobs in one body. It gathers nullability candidates, gathers them again under a looser rule if the first choice is null, gathers mutability candidates, and then turns the chosen values into a new j_2 with two boolean flags. Each job is small, but all of them are spelled out with loops and temporary lists, so the reader has to rebuild the rules from the mechanics.

The two nullability passes are the clearest case. The first runs an explicit iterator and keeps what b returns for each entry; the second runs a for loop and keeps superQualifier.a. Both skip null, both fill an ArrayList, and both hand the list to u0_2.f6 before calling f. The only real difference is whether an entry with its d flag set may contribute, and that difference is easy to overlook because the loops are written in different styles.

The same condition also appears for the entry's own value, written out as a conditional on qualifiers.d that yields null or qualifiers.a. That is exactly the body of b, which returns null when d is set and a otherwise. So the first pass applies one rule to own and supers alike, but expresses it in two ways. Calling b for both makes the symmetry plain and cannot change the value.

I want one private method that returns the nullability values of a collection, with a boolean saying whether flagged entries are skipped. When it is true the value comes from b, otherwise from the a field directly. The two calls in a then differ by true and false in the first argument and by b(qualifiers) and qualifiers.a in the second, which is the whole difference between the passes.

Mutability gets its own small method. I did consider a single generic collector taking an extractor function, since the loops share a shape. With only two kinds of value, though, that would add a functional type and lambdas to a file that so far gets by with plain loops. Two short methods with concrete types are easier to read, and they let the result of e be assigned without the cast to MutabilityQualifier that the raw list forces today.

I keep the gathering itself as it is: a raw ArrayList passed through u0_2.f6. I could fill a LinkedHashSet directly, but that would assume that f6 does no more than remove duplicates and keep order. That is probably so, yet nothing in this restructuring needs the assumption, and keeping the call means that f and e receive the same kind of set as before.

It is tempting to go further and hide both passes behind one method that returns the final selection. That would lose information. The local fromAllQualifiers is true only when a nullability survives and selectedErased is null, so a must still know whether the first pass produced something. A combined method would have to return two values, and a holder class for that would be heavier than the if block it replaces. So selectedErased and selected stay as locals in a, with the fallback visible between them.

The filtering step becomes a method of its own. Today the condition keeps the choice when it is non-null, ignoreNullability is false, and either rejectNullable is false or the choice is not NULLABLE. I state it the other way round: return null if ignoreNullability is set or if rejectNullable is set and the choice is NULLABLE, otherwise return the choice. A null choice falls through to the last return and stays null, so the separate null check is no longer needed. The existing remark about mutability being kept either way moves to the description of this method.

The last block computes notNullMatch. It starts from false, checks own through d, then checks that the collection is not empty, then walks an iterator in an endless loop with two ways to break. All of that says: is there any entry, own first, that passes d with fromAllQualifiers. A method with an early return says it directly. The emptiness check drops out because a for loop over an empty collection runs zero times, and the method then returns false.

The order of evaluation is kept there as well. Own is still tested before the supers, the scan still stops at the first match, and no scan happens unless the nullability is NOT_NULL, because the comparison stands on the left of the logical and. With the manual loops gone, nothing in the method needs Iterator, so that import goes too. ArrayList stays in use.

As an example, take own with a null, b null, c false and d false, and one super entry with a NOT_NULL, b READ_ONLY, c true and d true; prioritized is true and the other two switches are false. Today the first loop collects nothing because b returns null for the flagged entry, and own contributes null. The first selection is then presumably null, so the second loop collects NOT_NULL and that value is presumably chosen. fromAllQualifiers is true, own fails d since its flag is false, and the super entry passes. The result is NOT_NULL, READ_ONLY, true, true. The new lines pass the same candidates to the same two calls of f and reach the same four values.

A second example covers the filter. Suppose the first selection is NULLABLE, with rejectNullable true and ignoreNullability false. The present condition fails on its last part and nullability becomes null; the new method matches its second clause and returns null. In both forms fromAllQualifiers is false, because it requires a non-null nullability, and notNullMatch is false, because null is not NOT_NULL. With rejectNullable false the value NULLABLE passes through in both forms.

The new methods are private, since they only serve a and I see no reason to widen what other code can call. The signatures of a, b and d stay as they are, so existing callers should need no adjustment. The argument checks at the top of a keep their order and their strings, and they still run before any field of either argument is read.

Tests should pin the combined result and not the private steps. Useful cases are a flagged super entry as the only source of NOT_NULL, an unflagged one beside it so that the first pass wins, a flagged own value, an empty super collection, and NULLABLE under each of the two switches. For the flag, one case should have a match only on own and one only on the last super entry. Each case should compare all four parts of the returned j_2, because fromAllQualifiers and notNullMatch are the parts most easily broken by moving this logic around.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Set;
 
 @SourceDebugExtension("SMAP\npriroNiaUtils.kt\nKotlin\n*S Kotlin\n*F\n+ 1 priroNiaUtils.kt\norg/jetbrains/kotlin/load/java/priroNia/PriroNiaUtilsKt\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,73:1\n1#2:74\n1#2:86\n1#2:100\n1#2:114\n1642#3,10:75\n1915#3:85\n1916#3:87\n1652#3:88\n1642#3,10:89\n1915#3:99\n1916#3:101\n1652#3:102\n1642#3,10:103\n1915#3:113\n1916#3:115\n1652#3:116\n1807#3,3:117\n*S KotlinDebug\n*F\n+ 1 priroNiaUtils.kt\norg/jetbrains/kotlin/load/java/priroNia/PriroNiaUtilsKt\n*L\n43#1:86\n45#1:100\n47#1:114\n43#1:75,10\n43#1:85\n43#1:87\n43#1:88\n45#1:89,10\n45#1:99\n45#1:101\n45#1:102\n47#1:103,10\n47#1:113\n47#1:115\n47#1:116\n58#1:117,3\n*E\n")
@@ -47,6 +46,34 @@
         return qualifiers.a;
     }
 
+    /**
+     * The non-null nullability values of entries. With skipFlagged, entries whose d flag is set
+     * contribute nothing.
+     */
+    private static final Set<NullabilityQualifier> nullabilitiesOf(Collection<j_2> entries, boolean skipFlagged) {
+        ArrayList values = new ArrayList();
+        for (j_2 entry : entries) {
+            NullabilityQualifier value = skipFlagged ? b(entry) : entry.a;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return u0_2.f6(values);
+    }
+
+    /**
+     * The non-null mutability values of entries; the d flag plays no part here.
+     */
+    private static final Set<MutabilityQualifier> mutabilitiesOf(Collection<j_2> entries) {
+        ArrayList values = new ArrayList();
+        for (j_2 entry : entries) {
+            if (entry.b != null) {
+                values.add(entry.b);
+            }
+        }
+        return u0_2.f6(values);
+    }
+
     public static final boolean hasEnhancedNullability(@NotNull j2_2 context, @NotNull z90.i_2 type) {
         Intrinsics.p(context, "<this>");
         Intrinsics.p(type, "type");
@@ -60,6 +87,32 @@
      */
     public static final boolean d(j_2 qualifiers, boolean expected) {
         return qualifiers.d == expected && qualifiers.c;
+    }
+
+    /**
+     * True when own or any super entry passes d with expected; stops at the first match.
+     */
+    private static final boolean anyMatches(j_2 qualifiers, Collection<j_2> superQualifiers, boolean expected) {
+        if (d(qualifiers, expected)) {
+            return true;
+        }
+        for (j_2 superQualifier : superQualifiers) {
+            if (d(superQualifier, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A chosen NULLABLE is dropped when rejectNullable is set, and any choice is dropped when
+     * ignoreNullability is set; mutability is kept either way.
+     */
+    private static final NullabilityQualifier filterNullability(NullabilityQualifier selected, boolean rejectNullable, boolean ignoreNullability) {
+        if (ignoreNullability || (rejectNullable && selected == NullabilityQualifier.NULLABLE)) {
+            return null;
+        }
+        return selected;
     }
 
     /**
@@ -93,66 +146,20 @@
      */
     @NotNull
     public static final j_2 a(@NotNull j_2 qualifiers, @NotNull Collection<j_2> superQualifiers, boolean prioritized, boolean rejectNullable, boolean ignoreNullability) {
-        NullabilityQualifier nullability;
         Intrinsics.p(qualifiers, "<this>");
         Intrinsics.p(superQualifiers, "superQualifiers");
-        Iterable<j_2> iterable = superQualifiers;
-        ArrayList erasedNullabilities = new ArrayList();
-        Iterator<j_2> it = iterable.iterator();
-        while (it.hasNext()) {
-            NullabilityQualifier extracted = b(it.next());
-            if (extracted != null) {
-                erasedNullabilities.add(extracted);
-            }
-        }
-        NullabilityQualifier selectedErased = f(u0_2.f6(erasedNullabilities), qualifiers.d ? null : qualifiers.a, prioritized);
+        NullabilityQualifier selectedErased = f(nullabilitiesOf(superQualifiers, true), b(qualifiers), prioritized);
         NullabilityQualifier selected = selectedErased;
         if (selectedErased == null) {
-            ArrayList nullabilities = new ArrayList();
-            for (j_2 superQualifier : superQualifiers) {
-                NullabilityQualifier superNullability = superQualifier.a;
-                if (superNullability != null) {
-                    nullabilities.add(superNullability);
-                }
-            }
-            selected = f(u0_2.f6(nullabilities), qualifiers.a, prioritized);
+            selected = f(nullabilitiesOf(superQualifiers, false), qualifiers.a, prioritized);
         }
-        ArrayList mutabilities = new ArrayList();
-        for (j_2 superQualifier : superQualifiers) {
-            MutabilityQualifier superMutability = superQualifier.b;
-            if (superMutability != null) {
-                mutabilities.add(superMutability);
-            }
-        }
-        MutabilityQualifier mutability = (MutabilityQualifier) e(u0_2.f6(mutabilities), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.b, prioritized);
-        // A chosen NULLABLE is dropped when rejectNullable is set, and any choice is dropped when
-        // ignoreNullability is set; mutability is kept either way.
-        if (selected != null && !ignoreNullability && (!rejectNullable || selected != NullabilityQualifier.NULLABLE)) {
-            nullability = selected;
-        } else {
-            nullability = null;
-        }
+        MutabilityQualifier mutability = e(mutabilitiesOf(superQualifiers), MutabilityQualifier.MUTABLE, MutabilityQualifier.READ_ONLY, qualifiers.b, prioritized);
+        NullabilityQualifier nullability = filterNullability(selected, rejectNullable, ignoreNullability);
         // true when the nullability only came from the second, unfiltered selection
         boolean fromAllQualifiers = nullability != null && selectedErased == null;
-        boolean notNullMatch = false;
-        // Only a NOT_NULL result can set the flag: own or any super entry must pass d with
-        // fromAllQualifiers, and the scan stops at the first match.
-        if (nullability == NullabilityQualifier.NOT_NULL) {
-            if (d(qualifiers, fromAllQualifiers)) {
-                notNullMatch = true;
-            } else if (!((Collection) iterable).isEmpty()) {
-                Iterator<j_2> it2 = iterable.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    if (d(it2.next(), fromAllQualifiers)) {
-                        notNullMatch = true;
-                        break;
-                    }
-                }
-            }
-        }
+        // Only a NOT_NULL result can set the flag.
+        boolean notNullMatch = nullability == NullabilityQualifier.NOT_NULL
+                && anyMatches(qualifiers, superQualifiers, fromAllQualifiers);
         return new j_2(nullability, mutability, notNullMatch, fromAllQualifiers);
     }
 }
